When a lookup reply lists several display resources, the callback always downloads the last one, which is normally the largest. There is no way to ask for a smaller copy, for example to save data on a metered connection or storage on a small device. Code that creates this callback should be able to pass an optional maximum width. The download should then use the widest listed resource that fits within it. Callers that pass no limit must get exactly what they get today, and every fallback to the default URL must keep working as it does now.

Today, when `onResponse` gets a successful reply, it parses the body and walks graphql, then shortcode_media, then display_resources. If the array is non-empty, it computes `length = displayResources.length() - 1`, reads that entry, and stores its `src` in `fragment.downloadUrl`. Every other shape of reply writes `defaultUrl` into the same field. The posted runnable then downloads whatever the field holds and advances the chain with `index + 1`. Choosing the resource is therefore a single fixed expression: always the last entry. That is the weakness here. The array offers several sizes, and the callback throws that choice away.

The need is narrow and sits squarely in this class's job, because picking the URL is what the class is for. I want a caller to be able to state a width ceiling. The callback should then pick the widest entry that does not exceed it. Without a ceiling, the result must stay the last entry, because the existing call in the download fragment passes five arguments and expects today's behaviour. The test suite also builds the callback with those same five arguments.

So I keep the five-argument constructor and make it delegate to a new six-argument one, passing 0. I add a `maxWidth` field next to the other public finals, documented so that zero or less means no limit. All three existing call sites compile unchanged and behave the same. I prefer this to a mutable setter because every other field here is final and fixed at construction, and the callback is handed to `enqueue` straight away. A setter would invite a race with the network thread that reads the value.

The selection moves into a private `selectResource(JSONArray)` method that throws `JSONException`. The parse in `onResponse` is already deeply nested, and putting a loop inside the innermost `if` would make it much harder to follow. A separate method also makes the no-limit case easy to see. When `maxWidth <= 0`, the method returns `getJSONObject(length - 1)`, which is exactly the entry read today. The call site replaces the two-line index computation and keeps the `getString("src")` and the `download_url :` print as they are.

With a limit set, the method walks every entry and reads its width with `optInt("config_width", 0)`. Entries in these replies probably carry that key next to `src`. Using `optInt` with a zero default means a missing or non-numeric width does not throw. Such entries are skipped instead of aborting the whole pick. Among entries whose width is positive and at most `maxWidth`, the widest wins. I compare with `>=` so that on a tie the later entry wins, which matches the no-limit preference for later entries.

Two edge cases need a decision. The first is a limit smaller than every listed width. Falling back to `defaultUrl` there would be surprising: the user asked for something small, and the default is probably the full-size display URL. So I take the narrowest entry with a known width, which is the closest the reply can get to the request. The second is a reply where no entry states a width. Then the limit cannot be applied, and the method returns the last entry, so the caller gets today's result rather than an error.

An example: display_resources holds three entries with config_width 640, 750 and 1080, in that order. Under the present lines `length` becomes 2, and the 1080 entry's `src` becomes `downloadUrl`. With the new code and no limit, the same entry at index 2 is chosen. With `maxWidth` 800, the 640 and 750 entries fit, 750 is wider, and its `src` is used. With `maxWidth` 500 nothing fits, so the narrowest entry, 640, is chosen. With `maxWidth` 1080, the 1080 entry fits, since the bound is inclusive, and it is chosen.

A second example covers the missing-width case. Take two entries that have only `src`. Any positive limit skips both in the loop, neither `bestFit` nor `narrowest` is set, and the method returns index 1. That is the same as the current code would read.

There is one behavioural difference I accept deliberately. With a limit set, the loop calls `getJSONObject(i)` on every entry, not just the last one. An entry that is not a JSON object therefore now throws `JSONException` even if it is not the last. That lands in the existing catch, which calls `onFailure`. It downloads `defaultUrl` and moves to the next item, the same outcome as a malformed last entry today. Without a limit only the last entry is touched, so nothing changes for current callers.

The `length > 0` guard stays in front of the call. The method therefore never sees an empty array, and its `length - 1` cannot become -1. I note in its comment that the array must not be empty. The four branches that write `defaultUrl` stay as they are. The runnable that reads `downloadUrl` on the UI thread also stays. So do the finishing-activity toast path and the unsuccessful-response path.

Several comments become false and must be mended. The class header says the src of the last entry becomes `downloadUrl`. It now needs to say that the last entry is used without a limit and the widest fitting entry with one. The inline comment about three resources giving `getJSONObject(2)` needs to say that this holds without `maxWidth`. The catch block comment speaks of "a last display resource without src". It should say the chosen resource, since a limited pick can land on an earlier entry whose missing `src` triggers the same fallback.

I considered sorting the array by width, or picking by height. Sorting needs a copy into a list and a comparator just to find one maximum, and a single pass does that directly. Width is the dimension people usually reason about for a screen, and it is the one the reply's naming suggests. Height can be added the same way later if anyone needs it.

I also considered letting the callback read the limit from the fragment, for example from a preference. That would tie this class to settings code it does not touch today. It would also make the two test constructions depend on stored state. Passing the value in keeps the callback pure with respect to its inputs. The fragment can decide later where the number comes from; that wiring probably belongs in the fragment and is outside this class.

A test should pin down several things. The five-argument constructor still yields the last entry's `src` for a multi-entry array. With a limit between two widths, the widest entry under the limit is chosen. The limit is inclusive at equality. A limit below every width yields the narrowest entry. Entries without `config_width` are ignored, and an all-widthless array falls back to the last entry. An empty array or a missing key still produces `defaultUrl`, and the chain still advances to `index + 1` in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one lookup in a chain that walks a list of items. If the JSON reply has
- * graphql.shortcode_media.display_resources, the src of its last entry becomes the fragment's
- * downloadUrl, and otherwise defaultUrl is used. Once the URL is settled, a runnable on the UI
- * thread calls downloadMedia with downloadUrl and title, then calls processItems for the item at
+ * graphql.shortcode_media.display_resources, the src of one entry becomes the fragment's
+ * downloadUrl, and otherwise defaultUrl is used. Without a width limit that entry is the last one;
+ * with maxWidth set it is the widest entry whose config_width fits the limit. Once the URL is
+ * settled, a runnable on the UI thread calls downloadMedia with downloadUrl and title, then calls
+ * processItems for the item at
  * index + 1, which moves the chain forward one step. A finishing activity can only get a toast,
  * and a missing activity gets nothing. OkHttp runs these callbacks off the main thread, so UI work
  * is posted with runOnUiThread. The fragment's downloadUrl field is shared state: it is written
@@ -35,13 +37,23 @@
      * + 1 to processItems.
      */
     public final int index;
+    /**
+     * Widest display resource, in pixels, that may be chosen as downloadUrl. Zero or less means no
+     * limit, in which case the last entry is taken.
+     */
+    public final int maxWidth;
 
     public MediaCallback(DownloadFragment downloadFragment, String defaultUrl, String title, ArrayList items, int index) {
+        this(downloadFragment, defaultUrl, title, items, index, 0);
+    }
+
+    public MediaCallback(DownloadFragment downloadFragment, String defaultUrl, String title, ArrayList items, int index, int maxWidth) {
         this.fragment = downloadFragment;
         this.defaultUrl = defaultUrl;
         this.title = title;
         this.items = items;
         this.index = index;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -101,11 +113,11 @@
                                 JSONArray displayResources = shortcodeMedia.getJSONArray("display_resources");
                                 length = displayResources.length();
                                 if (length > 0) {
-                                    // The last entry is taken. With three display resources,
-                                    // length becomes 2 and getJSONObject(2) is read.
-                                    length = displayResources.length() - 1;
-                                    JSONObject lastResource = displayResources.getJSONObject(length);
-                                    this.fragment.downloadUrl = lastResource.getString("src");
+                                    // Without maxWidth the last entry is taken, so with three
+                                    // display resources getJSONObject(2) is read. With maxWidth
+                                    // the widest entry that fits the limit is taken instead.
+                                    JSONObject chosenResource = selectResource(displayResources);
+                                    this.fragment.downloadUrl = chosenResource.getString("src");
                                     System.out.println("download_url : " + this.fragment.downloadUrl);
                                 } else {
                                     // Each of the four else branches writes the same default.
@@ -165,7 +177,7 @@
                 // onFailure is called directly on this network thread. It posts its own runnable,
                 // so the fallback still runs on the UI thread.
                 e.printStackTrace();
-                // An unreadable answer, or a last display resource without src, downloads defaultUrl
+                // An unreadable answer, or a chosen display resource without src, downloads defaultUrl
                 // and moves on to the next item, as a failed request does.
                 onFailure(call, new IOException(e));
             }
@@ -188,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Picks the display resource whose src becomes downloadUrl. Without a width limit the last
+     * entry is taken. With a limit, the widest entry whose config_width does not exceed maxWidth
+     * wins, later entries winning ties. If every entry is wider, the narrowest one is taken
+     * instead, and if no entry states a width, the last entry is used. The array must not be
+     * empty.
+     */
+    private JSONObject selectResource(JSONArray displayResources) throws JSONException {
+        int last = displayResources.length() - 1;
+        if (this.maxWidth <= 0) {
+            return displayResources.getJSONObject(last);
+        }
+        JSONObject bestFit = null;
+        int bestFitWidth = 0;
+        JSONObject narrowest = null;
+        int narrowestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            JSONObject resource = displayResources.getJSONObject(i);
+            int width = resource.optInt("config_width", 0);
+            if (width <= 0) {
+                // Entries without a usable width take no part in the comparison.
+                continue;
+            }
+            if (width <= this.maxWidth && width >= bestFitWidth) {
+                bestFit = resource;
+                bestFitWidth = width;
+            }
+            if (width < narrowestWidth) {
+                narrowest = resource;
+                narrowestWidth = width;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (narrowest != null) {
+            return narrowest;
+        }
+        return displayResources.getJSONObject(last);
+    }
 }
